When a caller reuses one large array with collectionToTypedArray, a shorter collection leaves stale elements behind. Only the slot right after the last copied element is set to null, or slot 0 for an empty collection, and every later slot keeps what an earlier, longer collection put there. Those old objects stay reachable for as long as the array lives. Callers should be able to ask, per call, for all the slots after the last element to be nulled when their own array is returned. Existing two-argument calls, from Kotlin or Java, must keep compiling and behave exactly as today.

The typed function ends a short copy the way toArray traditionally does: it puts one null after the last element and stops. That is enough for a reader who scans to the first null, but not for someone who keeps a single array as a scratch buffer. The comment in the short-copy branch says it outright: with a 5-slot array and 3 elements, index 3 becomes null and slot 4 keeps its old value. The cost is retention: the buffer keeps pointing at objects from an earlier, longer collection that nobody wants any more.

The same thing happens at three exits. If size is 0, only slot 0 is set to null. If size is not 0 but the iterator has nothing to yield, again only slot 0 is set. If the iterator runs out while the caller's own array is being filled, only r[j] is set. An option that covers just the last of these would be a trap, because an empty collection is exactly the case where the most stale entries remain. So all three have to honour the request.

A concrete case: the caller's array holds "a", "b", "c", "d", "e" and the collection yields "x", "y", "z". Today the result is "x", "y", "z", null, "e". By default it has to stay that way. With clearing requested, it should be "x", "y", "z", null, null. With an empty collection and the same starting array, today gives null, "b", "c", "d", "e", and clearing should give five nulls.

I don't want to make clearing the default. Leaving the later slots alone is visible behaviour that the existing comments describe, and a caller may rely on it, for instance by keeping its own data further along in the array. Clearing also costs time in proportion to the unused part of the array, which is a poor surprise for someone copying two elements into a very large buffer. So it becomes a Boolean parameter, clearTail, last in the list and false unless given.

A caller could instead null the rest of the array itself afterwards, but it doesn't reliably know where to start. The returned array carries no count; the collection's size can be stale, as this code already assumes; and searching for the first null goes wrong when the collection itself contains null elements. The function is the one place that knows the exact number of elements copied, since j holds it at the moment the iterator ends. That is the main argument for doing it here rather than leaving it to callers.

Compatibility needs a little care. A default value in Kotlin keeps source calls with two arguments compiling, but on its own it leaves the JVM with a three-argument method and a synthetic one, so a Java caller, or anything already compiled against the two-argument form, would break. Putting @JvmOverloads on the function keeps a real two-argument method alongside the new one. The parameter stays a plain Boolean, so Java code that wants clearing can simply pass true.

For the work itself I prefer one small private helper, endElements, which takes the array, the count of elements and the flag. It returns at once when the count reaches the array's length, which replaces the two isNotEmpty checks: a zero-length array with a count of 0 is left alone just as now. Otherwise it either fills from the count to the end with null or sets the single slot. In the short-copy branch j is an index the present code already writes to, so the early return doesn't change anything there. Three copies of the same if/else would invite one of them to drift. Arrays.fill does the job, and java.util.Arrays is already used here. Storing null is safe whatever the runtime component type of the caller's array is.

The option should only concern the caller's array when that array is what comes back. If another array is returned, it is trimmed to the element count, so it has no tail. The caller's array might still have been wholly written by then, when the iterator yields more than size promised and the copy moves to a bigger array. I leave it as it is in that case: those slots hold current elements rather than leftovers, and wiping an array that isn't the result would be a different feature. The function's comment should say this, so nobody assumes the passed array is always clean afterwards. Likewise, if the iterator throws midway, no clearing happens.

The comments have to follow. The file header should mention the option, the remark on the empty collection should say that touching only slot 0 is the default, and the 5-slot example needs the other outcome next to it.

Tests should pin both modes for a short copy and for an empty collection, using the values above, plus a collection whose size claims elements while its iterator yields none. A zero-length array with an empty collection should come back as the same instance without an exception, flag on or off. An exact fit should keep every element with the flag on. I would also include a collection containing null elements, to show that clearing starts after the last copied element and not at the first null.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array by iterating rather than trusting size. When the
  * iterator yields more elements than size, both functions grow the array by about half; when it
  * yields fewer, they trim the array or null-terminate it. The typed variant keeps the given
- * array's component type, and fills that array in place when it is large enough.
+ * array's component type, and fills that array in place when it is large enough. On request it
+ * nulls every slot after the last element, for callers that reuse one array for many collections.
  */
 package unnamed
 
@@ -10,6 +11,19 @@
 import java.util.Arrays
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+/**
+ * Marks the end of the first [count] elements of [array]. Sets the slot after them to null, or
+ * all the slots after them if [clearTail] is true. Does nothing when the elements fill the array.
+ */
+private fun endElements(array: Array<Any?>, count: Int, clearTail: Boolean) {
+    if (count >= array.size) return
+    if (clearTail) {
+        Arrays.fill(array, count, array.size, null)
+    } else {
+        array[count] = null
+    }
+}
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -40,23 +54,38 @@
     }
 }
 
-fun collectionToTypedArray(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the elements of [collection] into [a] if its size fits there, else into a new array of
+ * the same component type, and returns the array that holds the elements.
+ *
+ * When the elements end before [a] does, the slot right after the last one is set to null and the
+ * later slots keep their old values. A caller that reuses one array can pass true for [clearTail]
+ * to have all the slots after the last element set to null, so that the array does not keep
+ * elements of an earlier, longer collection reachable.
+ *
+ * [clearTail] only matters when [a] itself is returned. When another array is returned, [a] is
+ * not cleared, and it may already hold the first elements if the iterator yielded more than the
+ * collection's size.
+ */
+@JvmOverloads
+fun collectionToTypedArray(
+    collection: Collection<*>,
+    a: Array<Any?>?,
+    clearTail: Boolean = false
+): Array<Any?> {
     val r = a ?: throw NullPointerException()
 
     val size = collection.size
     if (size == 0) {
-        if (r.isNotEmpty()) {
-            // For an empty collection, only slot 0 of the caller's array is changed, to null.
-            r[0] = null
-        }
+        // For an empty collection, only slot 0 of the caller's array is changed, to null, unless
+        // clearTail asks for all of them.
+        endElements(r, 0, clearTail)
         return r
     }
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (r.isNotEmpty()) {
-            r[0] = null
-        }
+        endElements(r, 0, clearTail)
         return r
     }
 
@@ -81,8 +110,8 @@
         } else if (!iterator.hasNext()) {
             if (r2 === r) {
                 // Example: a 5-slot array that gets only 3 elements has null put at index 3, and
-                // slot 4 keeps its old value.
-                r[j] = null
+                // slot 4 keeps its old value. With clearTail, slot 4 becomes null as well.
+                endElements(r, j, clearTail)
                 return r
             }
             return Arrays.copyOf(r2, j)
